The nearest-slot title can go stale or vanish while a screen still shows it. When two hosts are attached and one is destroyed, the title is cleared and updates stop for the surviving host. When only a quantity changes in the cart, the slots are not requested again, although the order total sent with that request is now different.

The title should stay live until the last created host is destroyed or detached, and detaching that host by hand should also stop it. A sync that changes the order total should refresh the title. Everything else about the slot request should stay the same.

The title has two weaknesses with the same visible effect: a screen shows nothing, or shows a slot that belongs to an earlier state of the cart. One lies in how the pipeline is tied to its hosts, the other in how the cart stream decides that nothing has changed. I want to solve them together, because fixing only one still leaves a title that cannot be trusted.

The host side comes first. A single `lifecycleObserver` is shared by every attached lifecycle. On ON_CREATE it calls `subscribeToFastDeliveryInfo()`, and on ON_DESTROY it calls `unsubscribeFromFastDeliveryInfo()` and then detaches the source. Nothing records how many hosts are alive, so the first one to be destroyed stops the pipeline for all of them.

Take two lifecycles, A and B, where B reaches ON_CREATE before A is destroyed. `MainActivity` attaches its own lifecycle, so two overlapping instances of it would be enough. Under the present lines, A's ON_DESTROY pushes an empty title and ends the subscription. B has already passed ON_CREATE, so nothing starts the pipeline again until a login, a locale change or another host.

The remedy is to remember the hosts. A set named `activeHosts` receives the lifecycle on ON_CREATE, and the pipeline stops only when removing a lifecycle leaves that set empty. In the example the set holds A and B, A's destruction leaves B in it, and the title keeps updating. When B is destroyed too, the set becomes empty and the stop happens as it does today. With a single host the result is the same as now.

I prefer a set to a counter. A counter would need protection against a lifecycle that is detached without ever being created, or released twice. With a set, `remove` returns false in both cases, and the condition `activeHosts.remove(lifecycle) && activeHosts.isEmpty()` then stops nothing. Lifecycle events arrive on the main thread, so a plain mutable set is sufficient as long as `detach` is also called there, which is probably the case.

The release belongs in `detach` and not in the ON_DESTROY branch. Once the observer is removed, no ON_DESTROY arrives for that lifecycle, so a host detached by hand would otherwise stay in the set forever and keep the pipeline running. This means that a manual `detach` of the last created host now stops the pipeline, whereas today it only removes the observer. That is a change a caller could notice, and it is the behaviour I want, because otherwise no remaining host would ever stop the subscription. The ON_DESTROY branch can then simply call `detach(source.lifecycle)`.

The second weakness is in the cart stream. Each synced list is mapped to a `Pair` of product ids and payment method ids, and `distinctUntilChanged` drops a pair equal to the previous one. The order total is not part of that pair. It is read from the cached carts later, inside `switchMap`, and passed to `getDeliverySlots` as `orderSum`. The comparison therefore ignores one of the values that the request depends on.

For example, suppose the cart holds product 1 with a total cost of 10, and the user raises the quantity so that the total becomes 20. Both syncs produce the ids [1] and the same payment codes, so the second pair equals the first and is dropped. The title stays the answer to a request made with `orderSum` 10. With the total included in the comparison, the two values differ, the second one reaches `switchMap`, and a request goes out with 20. If a further sync leaves the ids, codes and total unchanged, it is still dropped.

Removing `distinctUntilChanged` would also fix this, but every sync would then send a request even when the cart is the same. I would rather compare complete information. A small private data class, `FastDeliveryOrder`, holds the ids, the codes and the total, and its equality replaces that of the pair. The total comes from the cache, as it does today, because the stream opens with an empty list before the first sync and a total computed from that list would be zero even when a cart is stored.

I keep the read of the total inside the title step as well, so the cache is read twice for an order that passes the comparison. Reusing the total carried by the order would save one read, but an address change can come long after the last sync, and today it picks up whatever the cache holds at that moment. Keeping the second read preserves that, and it also keeps the slot request downstream of the cache read as it is now. The double read is a small cost for leaving the request itself unchanged.

Failures need care, because the first cache read now sits outside the `onErrorReturnItem` that protects the request today. Without its own handling, a failed read would go to `errorResolver` and end the subscription. `getFastDeliveryOrder` therefore falls back to the same order with a null `orderSum`. The title step then reads the cache again, and if that read fails too, the title becomes empty, as it does at present. A later sync with a readable total differs from the null one, so it triggers a fresh request.

`BigDecimal` equality takes the scale into account, so 15.5 and 15.50 count as different totals. The consequence is one extra request for the same amount, and the old title stays in place until the answer arrives. I accept that, since stripping zeros would only add code to save a harmless request. The fix also assumes that the cached carts are already updated when `afterSyncCartObservable` emits. The name suggests so, but it still has to be checked in the cart manager.

Folding the new read into the nested chain would make it hard to follow, so I split the work into three private functions: one builds the order, one reads the cached total, and one turns an order and an address id into a title. The address rule stays the same: a missing address or an id of -1 gives an empty title at once. The ids still come from all groups, the codes still come from the first group with the Google Pay fallback, and the total still comes from the first orderable group. Whether these three should describe the same group is a separate product question, and I leave it alone. The comments on the pipeline and on the hosts have to follow the new behaviour.

Tests should pin down both halves. For hosts: two created lifecycles with one destroyed keep the title, destroying the second clears it, detaching the last one by hand clears it, and detaching one that was never created changes nothing. For the cart: two syncs with equal ids and codes but totals of 10 and 20 cause two requests, while two identical syncs cause one. One more case should let the first cache read fail and check that a later sync still produces a title.

@@ -1,8 +1,9 @@
 /*
  * Keeps a live title for the nearest delivery slot for the current cart and address, and publishes
- * it through a replaying subject. Hosts attach a Lifecycle: ON_CREATE starts the pipeline, and
- * ON_DESTROY stops it and detaches. Login and locale changes restart the pipeline, and logout
- * stops it. The pipeline combines synced cart contents with the current address, asks the
+ * it through a replaying subject. Hosts attach a Lifecycle: ON_CREATE starts the pipeline unless
+ * it already runs, and it stops once the last created host is destroyed or detached. Login and
+ * locale changes restart the pipeline, and logout stops it. The pipeline combines synced cart
+ * contents and the cached order total with the current address, asks the
  * delivery-slot use case for slots, and keeps the title of the first nearest slot. Every stop
  * first pushes an empty title, so observers clear what they showed.
  */
@@ -54,17 +55,23 @@
      */
     private var deliveryInfoDisposable: Disposable? = null
     /**
-     * One observer is shared by every attached lifecycle; on destroy it also removes itself from
-     * the lifecycle that fired the event.
+     * Attached lifecycles that have reached ON_CREATE and are neither destroyed nor detached. While
+     * one is left, the end of another must not stop the pipeline they share. Lifecycle events
+     * arrive on the main thread, so a plain set is enough.
+     */
+    private val activeHosts = mutableSetOf<Lifecycle>()
+    /**
+     * One observer is shared by every attached lifecycle; on destroy it detaches the lifecycle
+     * that fired the event, which stops the pipeline if that was the last active host.
      */
     private val lifecycleObserver = LifecycleEventObserver { source, event ->
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
+                activeHosts.add(source.lifecycle)
                 subscribeToFastDeliveryInfo()
             }
 
             Lifecycle.Event.ON_DESTROY -> {
-                unsubscribeFromFastDeliveryInfo()
                 detach(source.lifecycle)
             }
 
@@ -78,8 +85,16 @@
         lifecycle.addObserver(lifecycleObserver)
     }
 
+    /**
+     * Releases the host as well, because no ON_DESTROY arrives once the observer is removed. The
+     * pipeline stops with the last active host; a lifecycle that never reached ON_CREATE stops
+     * nothing.
+     */
     fun detach(lifecycle: Lifecycle) {
         lifecycle.removeObserver(lifecycleObserver)
+        if (activeHosts.remove(lifecycle) && activeHosts.isEmpty()) {
+            unsubscribeFromFastDeliveryInfo()
+        }
     }
 
     /**
@@ -144,74 +159,25 @@
         ) {
             val isApplicableCustomer = activeSession.user.toCustomer()?.customerType == CustomerType.PRIVATE_CUSTOMER
             if (isApplicableCustomer) {
-                // Cart groups become a pair of all product ids and the first group's payment
-                // method ids; groups [1, 2] and [3] give [1, 2, 3]. startWith lets combineLatest
-                // emit before the first sync, and an empty cart falls back to the Google Pay code.
-                // Errors that escape go to errorResolver and end the subscription.
+                // Every sync becomes a FastDeliveryOrder. startWith lets combineLatest emit before
+                // the first sync. switchMap drops the previous request when the order or address
+                // changes. Errors that escape go to errorResolver and end the subscription.
                 deliveryInfoDisposable = Observables
                     .combineLatest(
                         cartManager
                             .get()
                             .afterSyncCartObservable
                             .startWith(emptyList<ProductGroup>())
-                            .map { list ->
-
-                                val (products, paymentMethodsCodes) = list
-                                    .flatMap { group ->
-                                        group.products
-                                            .map { product ->
-                                                product.id
-                                            }
-                                    } to (list.firstOrNull()
-                                    ?.paymentMethods
-                                    ?.map { payment ->
-                                        payment.id
-                                    } ?: listOf(googlePayFacade.getPaymentMethodCode()))
-                                // Pair equality compares both lists, so distinctUntilChanged drops
-                                // syncs that leave ids and codes unchanged.
-                                Pair(products, paymentMethodsCodes)
-                            }
+                            .switchMap { groups -> getFastDeliveryOrder(groups) }
+                            // Equality covers ids, codes and total, so a quantity change passes,
+                            // and a sync that leaves all three unchanged is dropped.
                             .distinctUntilChanged(),
                         addressManager
                             .get()
                             .currentAddressObservable
                     )
-                    .switchMap { (productsIdsPaymentCodes, addressValue) ->
-                        if (addressValue.value != null && addressValue.value?.id != -1) {
-                            // Reached only with an address whose id is not -1; otherwise the title
-                            // is empty at once. switchMap drops the previous request when the cart
-                            // or address changes. The order sum adds up the totals of the first
-                            // orderable group: totals of 10 and 5.50 give 15.50, and no orderable
-                            // group gives zero.
-                            cartManager.get().getCartsFromCache()
-                                .flatMap { list ->
-
-                                    val orderSum: BigDecimal = list
-                                        .firstOrNull { group -> !group.isUnavailableToOrder() }
-                                        ?.products
-                                        ?.sumOf { product -> product.totalCost } ?: BigDecimal.ZERO
-
-                                    // The title comes from the first DeliverySlotNearest in the
-                                    // result. Failures here become an empty title instead of
-                                    // ending the stream.
-                                    getDeliverySlots(
-                                        productsIds = productsIdsPaymentCodes.first,
-                                        paymentCodesFromOrder = productsIdsPaymentCodes.second,
-                                        addressId = addressValue.value!!.id,
-                                        orderSum = orderSum
-                                    ).map { deliveryListState ->
-                                        deliveryListState
-                                            .filterIsInstance<DeliverySlotNearest>()
-                                            .firstOrNull()
-                                            ?.title
-                                            ?: EMPTY_DELIVERY_INFO
-                                    }
-                                }
-                                .onErrorReturnItem(EMPTY_DELIVERY_INFO)
-                                .toObservable()
-                        } else {
-                            Observable.just(EMPTY_DELIVERY_INFO)
-                        }
+                    .switchMap { (order, address) ->
+                        getFastDeliveryTitle(order, address.value?.id)
                     }
                     .subscribe(
                         { fastDeliveryTitleSubject.onNext(it) },
@@ -229,6 +195,74 @@
         fastDeliveryTitleSubject.onNext(EMPTY_DELIVERY_INFO)
         deliveryInfoDisposable?.dispose()
         deliveryInfoDisposable = null
+    }
+
+    /**
+     * Collects all product ids, the first group's payment method ids and the order total; groups
+     * [1, 2] and [3] give the ids [1, 2, 3], and an empty cart falls back to the Google Pay code.
+     * The total comes from the cache, because the list is empty before the first sync. A failed
+     * read leaves the total null instead of ending the stream.
+     */
+    private fun getFastDeliveryOrder(groups: List<ProductGroup>): Observable<FastDeliveryOrder> {
+        val order = FastDeliveryOrder(
+            productIds = groups.flatMap { group ->
+                group.products.map { product -> product.id }
+            },
+            paymentCodes = groups
+                .firstOrNull()
+                ?.paymentMethods
+                ?.map { payment -> payment.id }
+                ?: listOf(googlePayFacade.getPaymentMethodCode()),
+            orderSum = null
+        )
+        return getCachedOrderSum()
+            .map { orderSum -> order.copy(orderSum = orderSum) }
+            .onErrorReturnItem(order)
+            .toObservable()
+    }
+
+    /**
+     * Adds up the totals of the first orderable group: totals of 10 and 5.50 give 15.50, and no
+     * orderable group gives zero.
+     */
+    private fun getCachedOrderSum(): Single<BigDecimal> {
+        return cartManager.get().getCartsFromCache()
+            .map { list ->
+                list
+                    .firstOrNull { group -> !group.isUnavailableToOrder() }
+                    ?.products
+                    ?.sumOf { product -> product.totalCost }
+                    ?: BigDecimal.ZERO
+            }
+    }
+
+    /**
+     * Gives the title of the first DeliverySlotNearest, or an empty title at once without a usable
+     * address. The total is read again here, because an address can change long after the last
+     * sync. Failures become an empty title instead of ending the stream.
+     */
+    private fun getFastDeliveryTitle(order: FastDeliveryOrder, addressId: Int?): Observable<String> {
+        if (addressId == null || addressId == NO_ADDRESS_ID) {
+            return Observable.just(EMPTY_DELIVERY_INFO)
+        }
+        return getCachedOrderSum()
+            .flatMap { orderSum ->
+                getDeliverySlots(
+                    productsIds = order.productIds,
+                    paymentCodesFromOrder = order.paymentCodes,
+                    addressId = addressId,
+                    orderSum = orderSum
+                )
+            }
+            .map { slots ->
+                slots
+                    .filterIsInstance<DeliverySlotNearest>()
+                    .firstOrNull()
+                    ?.title
+                    ?: EMPTY_DELIVERY_INFO
+            }
+            .onErrorReturnItem(EMPTY_DELIVERY_INFO)
+            .toObservable()
     }
 
     fun getFastDeliveryList(
@@ -240,7 +274,22 @@
         return Single.just(emptyList())
     }
 
+    /**
+     * The cart side of a slot request, compared as a whole to tell whether a sync calls for a new
+     * one. orderSum is null when the cached total could not be read.
+     */
+    private data class FastDeliveryOrder(
+        val productIds: List<Int>,
+        val paymentCodes: List<String>,
+        val orderSum: BigDecimal?,
+    )
+
     private companion object {
+
+        /**
+         * Id of an address that no slots can be requested for.
+         */
+        private const val NO_ADDRESS_ID = -1
 
         /**
          * Used as the title whenever there is no slot to report.
